When the validity period list opens, it gives no hint of which period is already in use. The screen receives only the periods and the listener, so someone who comes back to change their choice sees a plain list from the top and has to remember what they had. Let callers of newInstance optionally say, by position in the list, which period is current. That row should then be visibly marked and in view when the list first opens. Existing two-argument calls must behave exactly as they do today, and a position outside the list should simply mark nothing.

The screen is built by newInstance, which takes the periods and the listener, puts the periods in a bundle under PERIODS_KEY and keeps the listener in a static field. Nothing in that bundle says which period the user already has. When the view is created, the adapter is constructed from getPeriods and attached, and that is all the list ever learns. So the missing mark is not a drawing fault: the information never reaches the fragment, and it has to come in through newInstance first.

I want the extra input to be optional. MainScreenRouter calls newInstance with the periods and a callback, and that call has to keep compiling and keep its result. So the two-argument form stays and hands over to a three-argument form with RecyclerView.NO_POSITION, which the library already uses to mean no row. With that value no marker is added and no scroll is requested, so the existing route shows the same list as now.

The next choice is what identifies the current period. Passing a Period would read nicely, but finding it in the list then depends on how Period compares itself, and I would have to check that before relying on it. The periods also travel as a serializable argument, so after the process is recreated the objects are probably copies, and an identity comparison would fail without any sign. A position avoids both questions, is a plain int in the bundle, and is something a caller holding the same ArrayList can work out. It assumes that the adapter shows one row per period in list order, which is probably so but should be confirmed.

The position belongs in the arguments and not in another static field. The listener field already shows the cost of static state: a second instance replaces the first one's value. A value in the bundle belongs to one fragment and survives recreation together with the periods it refers to.

Take twelve periods with the tenth one in use, which is position 9. Today the bundle holds the periods alone, the list opens at its first row, and no row differs from another. With the new argument the bundle also holds 9, the range check passes because 9 is below 12, the marker is attached for row 9 and the list is asked to scroll there. If the caller passes 12 for the same list, the check fails because 12 is not below 12, the position becomes NO_POSITION, and the list opens just as it does now.

That range check lives where the argument is read. It also covers getPeriods returning null, since without periods there is nothing to mark. I prefer ignoring a bad position to throwing, because the mark is only a hint and a stale index should not stop someone from choosing a period. A caller that searches with indexOf and gets -1 can pass the result straight on.

For the mark itself, the obvious alternative is to let ValidityPeriodListAdapter style the row. That would change the adapter and probably the row layout, for something that is purely an overlay. The list already takes an item decoration for its dividers, so a second decoration fits what is there. It draws a bar over the row's leading edge and leaves the item offsets alone, so no row moves or changes size. Drawing over the rows and not beneath them matters, because an opaque row background would hide anything painted underneath.

The bar takes its colour from the theme's accent, with grey as the fallback when the theme supplies none, so no new resource is needed. Its width is 4 dp, which is 12 pixels at a density of 3. In a right-to-left layout it has to sit on the other side: for a row spanning 0 to 1080 pixels, it runs from 1068 to 1080 there and from 0 to 12 otherwise. When the marked row is scrolled away, the lookup by layout position can return null, and then nothing is drawn.

Scrolling needs more care than marking. The mark should appear every time the view is built, but the jump should happen only on a fresh opening. If the user scrolls away and rotates the device, a new scroll request could override the offset that RecyclerView restores. So I request the scroll only when savedInstanceState is null. If the view is rebuilt without saved state, for instance on a return from the back stack, the list goes to the current period again, which I find acceptable for this screen.

Clicks are untouched: the adapter's listener is still set to onPeriodSelected, and choosing the marked row reports it like any other. The marker does not move on a click either, because it shows what was in use when the screen opened. One limit is that the bar is purely visual, so a screen reader does not announce it; doing that well probably belongs in the adapter's row binding.

A test should pin that the two-argument call adds no marker and leaves the list at its start, that position 9 of twelve puts that row in view with the bar, and that -1 and 12 both act like no position at all. It should also recreate the fragment after scrolling and check that the offset is kept while the marker is still attached. A right-to-left case for the bar's edge is worth having, as it is the easiest one to miss by eye.

@@ -7,6 +7,11 @@
  */
 package com.melrebex.app.etickets.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,7 @@
 @AndroidEntryPoint
 public class ValidityPeriodListFragment extends ValidityPeriodListFragmentBase {
     public static final String PERIODS_KEY = "PERIODS";
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
 
     @BindView(R.id.ticket_validity_period_items)
     RecyclerView ticketValidityPeriodItemsList;
@@ -39,11 +45,22 @@
 
     public static Fragment newInstance(final ArrayList<Period> periods,
                                        final PeriodSelectionListener periodSelectionListener) {
+        return newInstance(periods, periodSelectionListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Also marks the period at selectedPosition as the one in use and opens the list there. A
+     * position outside the list marks nothing.
+     */
+    public static Fragment newInstance(final ArrayList<Period> periods,
+                                       final PeriodSelectionListener periodSelectionListener,
+                                       final int selectedPosition) {
         // Static, so a second instance replaces the listener for the first, and destroying either
         // clears it for both.
         selectionListener = periodSelectionListener;
         final Bundle bundle = new Bundle();
         bundle.putSerializable(PERIODS_KEY, periods);
+        bundle.putInt(SELECTED_POSITION_KEY, selectedPosition);
         final ValidityPeriodListFragment validityPeriodListFragment = new ValidityPeriodListFragment();
         validityPeriodListFragment.setArguments(bundle);
         return validityPeriodListFragment;
@@ -62,6 +79,16 @@
         return getArguments() != null ?
                 (ArrayList<Period>) getArguments().getSerializable(PERIODS_KEY) :
                 null;
+    }
+
+    // NO_POSITION when no position was given or it lies outside the periods.
+    private int getSelectedPosition() {
+        final List<Period> periods = getPeriods();
+        if (periods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = getArguments().getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        return position >= 0 && position < periods.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public final void onPeriodSelected(final Period selectedPeriod) {
@@ -97,6 +124,15 @@
         );
         final ValidityPeriodListAdapter validityPeriodListAdapter = new ValidityPeriodListAdapter(getPeriods());
         ticketValidityPeriodItemsList.setAdapter(validityPeriodListAdapter);
+        final int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ticketValidityPeriodItemsList.addItemDecoration(
+                    new SelectedRowMarker(getContext(), selectedPosition));
+            // Only on first opening, so a recreated view keeps the offset the user scrolled to.
+            if (savedInstanceState == null) {
+                ticketValidityPeriodItemsList.scrollToPosition(selectedPosition);
+            }
+        }
         // Each click calls onPeriodSelected with the Period the adapter passes.
         validityPeriodListAdapter.setPeriodClickListener(this::onPeriodSelected);
     }
@@ -104,4 +140,37 @@
     public interface PeriodSelectionListener {
         void onPicked(Period period);
     }
+
+    // Draws a bar in the accent colour over the leading edge of the row in use.
+    private static final class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int selectedPosition;
+        private final float barWidth;
+
+        SelectedRowMarker(final Context context, final int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            final TypedArray attributes =
+                    context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent,
+                               final RecyclerView.State state) {
+            final RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForLayoutPosition(selectedPosition);
+            // Null while the row is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            final View row = holder.itemView;
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
